The account tests mostly follow the paths that succeed. They rarely check what a refused, cancelled or failed action leaves behind. A wrong log-in is checked only for the login flag. Refused password changes are never shown to leave the account alone. A cancelled date, sex choice or album pick on the profile page is not covered. Unrelated server failures are never shown to keep the user logged in. A regression that stores a token, sends a mail or logs the user out too early would pass today. The wanted outcome is coverage of these no-change paths across the account flows.

What the tests prove today is narrower than it looks. Almost every test walks a flow to its good end and checks the result there. The checks on refused or abandoned actions are thin, usually a single look at `info().isLogin()`. The risk on the account screens lies in what such actions quietly leave behind: a stored token, a recorded mail, a changed profile field, or a log-out that should not happen. I want each flow to carry at least one case that must change nothing, and to check that directly.

Start with log-in. `logInRefusesBadInput` loops over three malformed addresses and only checks that the e-mail error dialog comes up. For the wrong password it checks `assertFalse(info().isLogin())` and stops. Nothing shows that a refused log-in stores no key. So after the wrong password I also check that `info().getKeyInfo().getRefreshToken()` is null. The same holds after each malformed address, where I add a check that the login flag stays off. The test also never tries an address the server does not know at all. I add that case and deliberately do not pin its message. I wait for any dialog to be showing, then check that the user is still logged out and that no refresh token is stored. The previous dialog has just been dismissed, so waiting on `dialog() != null && dialog().isShowing()` only passes once the new refusal dialog is up.

The kids lock test covers the timeout only from one side. Way 2 idles the main looper for ten seconds and expects home with the fail toast. A lock that gave up after two seconds would pass that as well. I add a separate test that idles nine seconds and then checks three things: the same `ElbeVikKidsLock` instance is still on top and not finishing, and no toast has appeared. `ShadowToast.reset()` runs first, because the log-in done by `login()` may have left a toast of its own. Then the right answer given late must still open Settings. Under the present tests, a lock that timed out at nine seconds would go unnoticed. Under the new one, nine seconds must leave it up while ten still closes it.

On token refresh, `tokenIsRefreshedInItsLastTwoMinutes` ends by forcing a failed refresh with a lifetime of 0. It checks that `getAccessToken` returns null and that the user is logged out. `logOutClearsTheTokens` already insists that an ordinary log-out drops the refresh token, but the failed-refresh log-out is never held to that. I add the same null check there. For the same reason I add it to `expiredAuthorizationLogsOutToHome`, after the toast check, and to the "Authorization has been denied" branch of `error401AndDeniedMessageLogOut`. Every way out of a session should leave no refresh token, not only the button.

Web sign-up has a similar gap. The first bridge call, `close`, is checked only for returning to the same `ElbeVikSetting` instance. Closing the sign-up page without finishing should log nobody in, and the login row should still be showing. I check both, reusing the `loginLayout` check that `logOutClearsTheTokens` uses for the logged-out Settings screen.

In `findPasswordSendsTheMail`, the unregistered address ends with the notice text. The later `server.received("mail").get(0)` would still pass if the refused request had also sent a mail, as long as the real one came first. So right after the "not registered" notice I check that `server.received("mail")` is empty. It is a list, as the `get(0)` and `stream()` calls elsewhere show. The final `get(0)` check keeps its meaning, because the one recorded mail can then only be the successful one.

The password change has two holes. `accountModifyConfirmsTheMailAndChangesThePassword` proves the new password logs in, but not that the old one stops working. A server stub that accepted both would pass. Before logging in with "newpass1", I try "test5678" on the login row. That attempt must bring up "The e-mail or password is incorrect." and leave the user logged out. The row is showing at that point, since the test has just logged out from Settings. Then the new password logs in as before.

The other hole is in `passwordChangeChecksLengthAndConfirmation`. It walks four refused cases, but each is checked only for its dialog. The fourth case reaches the server with a wrong current password, and nothing shows the account was left untouched. After the loop, I go back to Settings, log out and log in with "test1234". The second log-in of the day brings no attendance popup, as `attendanceStampsOncePerDay` pins down, and `logIn` only waits for the login flag anyway.

For the profile, `profileIsSavedAndReadBack` covers only positive answers. Its date is confirmed with the positive button, the sex list gets a clicked item, and the album answers `RESULT_OK` after the test wrote a picture. I add a separate test, `cancelledProfileEditsChangeNothing`. There, the date picker is moved to 2013-06-09 and then dismissed with the negative button, so the fields must still read "2012 03 05". The sex list is cancelled, so `sexType` must still read `sex[1]`. The album intent is answered with `RESULT_CANCELED` and no file is written. Saving must then still report `strProfileComplete`, and `/api/Image/Profile?id=1` must answer 404. Reopening the page must read back "Mina", "Test", the stub date and the second sex entry.

The 404 assumes the stub profile starts without a picture. That is probably so, because the existing test ends on a 404 after deleting its picture, and the stub state is rebuilt for every test. It still has to be confirmed against the stub server.

I keep this as its own test rather than extending `profileIsSavedAndReadBack`. That test's read-back assertions depend on every edit being applied. Mixing cancelled steps into it would blur which step broke. I also leave the camera entry of `photoMenu` alone. How the app starts the camera is not pinned anywhere in these tests, and guessing its intent would make the test assert something nobody has specified.

The authority gate is the last place. `error401AndDeniedMessageLogOut` checks a successful result, which must not be handled, and then two results that log out. It never shows that a failure unrelated to authorization keeps the user in. I feed `onNetworkResult` a result with `Success` false and `ErrorCode` 500. The gate must return false, and after settling the user must still be logged in with a refresh token. On the SDK side, before the 401 result, I feed `onSdkResult` the same failure with 500 and settle. The login must survive and the top activity must be the same one as before. For example, a gate that logged out on any `Success:false` passes every check today. With the new cases, the ErrorCode 500 result catches it, while ErrorCode 401 must still log out and return to `ElbeVikMain` as before.

Every existing assertion stays as it is. The new checks only add conditions, so nothing is loosened. The file's header comment lists what the tests cover, so I extend it to say that the tests also pin down what refused, cancelled or failed actions leave behind. Otherwise the description would fall short of the file.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the account flows through the real screens against the stub server:
  * the kids lock, log-in and its input checks, token refresh, the daily attendance popup, log-out,
  * web sign-up, password finding, account and profile edits, and log-out on refused authorization.
+ * Next to the paths that succeed, the tests pin down what refused, cancelled or failed actions
+ * leave behind: no login or token, no mail, no changed password or profile, no early log-out.
  * Each test starts from home() or settingsLoggedIn() and moves with clicks on the top activity,
  * then waits on LoginInfo, toasts, dialogs or the requests the server recorded. Helpers that read
  * the top screen, such as type(), text() and open(), must run after the wanted activity has come
@@ -123,6 +125,25 @@
 	}
 
 	@Test
+	public void kidsLockStaysUpUntilTheTenSecondsPass() {
+		home();
+		login();
+		click(R.id.settingBtn);
+		ElbeVikKidsLock lock = (ElbeVikKidsLock) host.top();
+		// Clears any toast of the log-in, so the check below sees only what the lock shows.
+		ShadowToast.reset();
+		// Nine seconds is short of the timeout: the lock is still waiting for an answer and no
+		// fail toast has shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(lock, host.top());
+		assertFalse(lock.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The right answer given late still opens Settings.
+		answerKidsLock(true);
+		assertNotNull(host.waitForActivity(ElbeVikSetting.class, WAIT));
+	}
+
+	@Test
 	public void tapLockOpensAfterThreeTaps() {
 		ElbeVikMain main = home();
 		// The tap lock is started directly with the kids-lock request code, aimed at the settings
@@ -166,6 +187,7 @@
 			// refused at once, before any call to the server
 			assertNotNull(dialogText(str(R.string.strEdtEmailError)));
 			dialog().dismiss();
+			assertFalse(info().isLogin());
 		}
 		type(R.id.edtEmail, "tester@example.com");
 		// A well-formed address with a wrong password reaches the server, and its message comes
@@ -174,6 +196,17 @@
 		click(R.id.btnLogin);
 		assertTrue(waitFor(() -> dialogText("The e-mail or password is incorrect.") != null));
 		assertFalse(info().isLogin());
+		// Nothing of a refused log-in is kept: no refresh token is stored.
+		assertNull(info().getKeyInfo().getRefreshToken());
+		dialog().dismiss();
+		// An address the server does not know is refused as well, with a dialog instead of a
+		// log-in.
+		type(R.id.edtEmail, "nobody@example.com");
+		type(R.id.edtPassword, "test1234");
+		click(R.id.btnLogin);
+		assertTrue(waitFor(() -> dialog() != null && dialog().isShowing()));
+		assertFalse(info().isLogin());
+		assertNull(info().getKeyInfo().getRefreshToken());
 	}
 
 	@Test
@@ -200,6 +233,8 @@
 		info().setLogin("tester@example.com", key.getAccessToken(), key.getRefreshToken(), 0);
 		assertNull(tokens.getAccessToken(sdk));
 		assertFalse(info().isLogin());
+		// The failed refresh drops the refresh token too, as an ordinary log-out does.
+		assertNull(info().getKeyInfo().getRefreshToken());
 	}
 
 	@Test
@@ -321,6 +356,9 @@
 		// The bridge's close returns to the same Settings instance, not a new one.
 		bridge(signUpPage(), "close");
 		assertEquals(settings, host.top());
+		// Closing the page without signing up logs nobody in and leaves the login row showing.
+		assertFalse(info().isLogin());
+		assertTrue(host.top().findViewById(R.id.loginLayout).isShown());
 		Object bridge = signUpPage();
 		// the page's form goes to /Member/JoinSubmit, whose answer hands the account's tokens to the bridge
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/Member/JoinSubmit").openConnection();
@@ -353,6 +391,8 @@
 		// The find-password page reuses the row button's id for its own send button.
 		click(R.id.btnFindPassword);
 		assertTrue(waitFor(() -> notice.getText().toString().equals("This e-mail is not registered.")));
+		// The refused address sends no mail.
+		assertTrue(server.received("mail").isEmpty());
 		type(R.id.edtEmail, "tester@example.com");
 		click(R.id.btnFindPassword);
 		assertTrue(waitFor(() -> notice.getText().toString().equals(str(R.string.strCompleteFindEmail))));
@@ -386,6 +426,13 @@
 		host.settle();
 		click(R.id.submitLogout);
 		assertTrue(waitFor(() -> !info().isLogin()));
+		// The old password no longer logs in.
+		type(R.id.edtEmail, "new@example.com");
+		type(R.id.edtPassword, "test5678");
+		click(R.id.btnLogin);
+		assertTrue(waitFor(() -> dialogText("The e-mail or password is incorrect.") != null));
+		assertFalse(info().isLogin());
+		dialog().dismiss();
 		// Logging in with the new password proves the change reached the server.
 		logIn("new@example.com", "newpass1");
 	}
@@ -409,6 +456,12 @@
 			assertTrue(c[3], waitFor(() -> dialogText(c[3]) != null));
 			dialog().dismiss();
 		}
+		// None of the refused changes reached the account: the old password still logs in.
+		host.top().onBackPressed();
+		host.settle();
+		click(R.id.submitLogout);
+		assertTrue(waitFor(() -> !info().isLogin()));
+		logIn("tester@example.com", "test1234");
 	}
 
 	@Test
@@ -462,6 +515,41 @@
 		assertEquals(404, get("/api/Image/Profile?id=1"));
 	}
 
+	@Test
+	public void cancelledProfileEditsChangeNothing() throws Exception {
+		settingsLoggedIn("tester@example.com", "test1234");
+		open(R.id.profileModify);
+		String[] sex = app().getResources().getStringArray(R.array.SEX_TYPE);
+		assertTrue(waitFor(() -> text(R.id.profileName).equals("Mina")));
+		// A date picked and then cancelled leaves the stub birth date in the fields.
+		click(R.id.birthDate);
+		DatePickerDialog date = (DatePickerDialog) dialog();
+		date.updateDate(2013, 5, 9);
+		click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("2012 03 05", text(R.id.edtYear) + " " + text(R.id.edtMonth) + " " + text(R.id.edtDay));
+		// A sex list closed without a choice keeps the second entry.
+		click(R.id.sexType);
+		dialog().cancel();
+		host.settle();
+		assertEquals(sex[1], text(R.id.sexType));
+		// An album pick the gallery cancels brings no picture along, so saving stores none.
+		photoMenu(1);
+		Intent pick = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		host.answer(pick, Activity.RESULT_CANCELED, null);
+		click(R.id.btnProfileComplete);
+		assertTrue(waitFor(() -> dialogText(str(R.string.strProfileComplete)) != null));
+		assertEquals(404, get("/api/Image/Profile?id=1"));
+		dialog().dismiss();
+		// Read back, the profile is the stub one, unchanged.
+		host.top().onBackPressed();
+		host.settle();
+		open(R.id.profileModify);
+		assertTrue(waitFor(() -> text(R.id.profileName).equals("Mina")));
+		assertEquals("Test 2012 03 05 " + sex[1], text(R.id.profileNameFirst) + " " + text(R.id.edtYear) + " "
+				+ text(R.id.edtMonth) + " " + text(R.id.edtDay) + " " + text(R.id.sexType));
+	}
+
 	/** Taps the photo and picks an entry of its menu (0 camera, 1 album, 2 delete). */
 	private void photoMenu(int item) {
 		View photo = host.top().findViewById(R.id.photoEdit);
@@ -482,6 +570,8 @@
 		click(R.id.memeberModify);
 		assertTrue(waitFor(() -> !info().isLogin() && host.top() instanceof ElbeVikMain));
 		assertEquals("tester@example.com logged out.", toast());
+		// The refused authorization leaves no refresh token behind.
+		assertNull(info().getKeyInfo().getRefreshToken());
 	}
 
 	@Test
@@ -496,6 +586,13 @@
 		dto.setResultMsg("{\"Success\":true,\"ErrorCode\":0,\"AuthInfo\":{\"IsAuth\":true},\"Result\":{\"Balance\":0}}");
 		assertFalse(gate.onNetworkResult(dto));
 		assertTrue(info().isLogin());
+		// A failure for another reason is no authorization problem: the gate leaves it to the
+		// caller and the user stays logged in with the tokens kept.
+		dto.setResultMsg("{\"Success\":false,\"ErrorCode\":500,\"Errors\":\"\"}");
+		assertFalse(gate.onNetworkResult(dto));
+		host.settle();
+		assertTrue(info().isLogin());
+		assertNotNull(info().getKeyInfo().getRefreshToken());
 		dto.setResultMsg("{\"Message\":\"Authorization has been denied for this request.\"}");
 		// The "Authorization has been denied" message is handled: the gate returns true and logs
 		// out.
@@ -503,10 +600,19 @@
 		host.settle();
 		assertFalse(info().isLogin());
 		assertEquals("tester@example.com logged out.", toast());
+		assertNull(info().getKeyInfo().getRefreshToken());
 		// Logs back in with a one-hour lifetime so the SDK path below can be checked on its own.
 		info().setLogin("tester@example.com", key.getAccessToken(), key.getRefreshToken(), 3600);
 		ResponseCore core = new ResponseCore();
 		core.setApiType(Core.SDKAPI.BALANCE);
+		// A failed SDK balance result for another reason keeps the user logged in on the same
+		// screen.
+		Activity before = host.top();
+		core.setResult("{\"Success\":false,\"ErrorCode\":500,\"Errors\":\"\"}");
+		gate.onSdkResult(core);
+		host.settle();
+		assertTrue(info().isLogin());
+		assertEquals(before, host.top());
 		// A failed SDK balance result with ErrorCode 401 also logs out and returns to home.
 		core.setResult("{\"Success\":false,\"ErrorCode\":401,\"Errors\":\"\"}");
 		gate.onSdkResult(core);
